When a filter row has many values, the selection sheet lists them strictly in row order, so values already chosen can sit far down and users have to scroll to find or uncheck them. In rows with more than ten values, show the already selected values at the top, with the rest below, both groups keeping the row's order. Shorter rows should look as they do today, and which values start checked must not change.

The sheet receives two things from this class through `withItems`: the full list of selection items in `genres`, and `initialSelection`, the subset that starts checked. The subset is built by walking `genres` and adding each item whose `value.segment` equals some entry of `fragment.selectedSegments`. The full list then goes to `withItems` untouched, so a checked value appears wherever the row happens to place it. With a handful of values that is fine, but in a long row a choice near the end is easy to miss, and someone who wants to undo it has to hunt for it.

The check that decides what starts checked is exactly the one needed to decide what goes on top, so I want to evaluate it once and use the result for both. Splitting `genres` with `partition` gives the matching and non-matching items, each in row order. The matching half becomes the content of `initialSelection`, which stays an `ArrayList` of the same item type, and a long row is shown as the matching half followed by the other. I could instead subtract `initialSelection` from `genres`, but that rests on how `SelectionItem` defines equality, and two values that compare equal could then be dropped together. Sorting with a comparator would also work, since the standard sort is stable, but it would run the segment check again.

I do not want to reorder every row. In a short list the picks are easy to spot anyway, and values that move around between openings are more annoying than helpful. So there is a size limit, and only a row with more than ten values is rearranged. Ten is a judgement call rather than a measurement, which is why it deserves a named constant in the class instead of a bare number in the condition.

Take a row of twelve values with segments s1 to s12, where the selected segments are s3 and s11. At present the sheet lists s1 through s12, with checks in third and eleventh place. Afterwards it lists s3, s11, s1, s2, s4 and so on through s10, then s12, with the same two checked. Take a short row a, b, c, d with selected segments c and x: it still shows a, b, c, d with only c checked, because x matches nothing in the row and the row is under the limit.

A long row with nothing selected, or with everything selected, comes out in its original order, since one half of the split is empty. `initialSelection` has the same elements in the same order as before, so whatever is derived from it is unaffected. The caller builds the runnable from the fragment and a position, and that constructor stays as it is. One thing still has to be checked: the result handler should identify picks by item and not by their index in the row. It probably does, but an index would now point at the wrong value in a long row.

A test should pin the limit from both sides: ten values with the last one selected stay in row order, while eleven values with the last one selected put it first. It should also use at least two selected values in a long row, to show that both groups keep their relative order, and confirm that the checked set matches the selected segments in every case. The header comment describes how the sheet starts out, so it should mention the new ordering too.

@@ -1,8 +1,8 @@
 /*
  * Opens a multi-select bottom sheet for one filter row of FiltersFragment's list. The row's values
  * become selection items, and those whose segment is already in the fragment's selectedSegments
- * start checked. The dialog targets the fragment with request code 100, so the choice comes back
- * through its onActivityResult.
+ * start checked; in a long row they are also listed first. The dialog targets the fragment with
+ * request code 100, so the choice comes back through its onActivityResult.
  */
 package ru.dalvoza.presentation.catalog.product.filter
 
@@ -24,14 +24,20 @@
         }
         // Only values whose segment is already selected are pre-checked. For example, selected {a,
         // b, x} and row values with segments a and c check just a.
-        val initialSelection =  ArrayList<AlertBottomSheetFragment.SelectionItem<ValueFilter>>()
-        genres.forEach { genre ->
-            if (fragment.selectedSegments.any { it == genre.value.segment }) {
-                initialSelection.add(genre)
-            }
+        val (checked, unchecked) = genres.partition { genre ->
+            fragment.selectedSegments.any { it == genre.value.segment }
+        }
+        val initialSelection =
+            ArrayList<AlertBottomSheetFragment.SelectionItem<ValueFilter>>(checked)
+        // In a long row the checked values move to the top, so they can be found without scrolling.
+        // Both groups keep the row's order; a short row is shown exactly as it is.
+        val items = if (genres.size > MAX_SHORT_ROW_SIZE) {
+            checked + unchecked
+        } else {
+            genres
         }
         val dialog = AlertBottomSheetFragment()
-        dialog.withItems(genres, initialSelection)
+        dialog.withItems(items, initialSelection)
         dialog.withPositiveText(fragment.getString  (R.string.dialog_ready))
         dialog.withNegativeText(fragment.getString(R.string.dialog_cancel))
         dialog.setTargetFragment(fragment, 100)
@@ -50,4 +56,9 @@
 
         dialog.showNow(fragment.parentFragmentManager, "select_filter")
     }
+
+    private companion object {
+        // Rows with more values than this list their checked values first.
+        const val MAX_SHORT_ROW_SIZE = 10
+    }
 }
